Tapping a saved image should either open that image in the viewer or do nothing. Today the click result is trusted completely. An image list that is not an ArrayList crashes the tap with a ClassCastException. An empty list, or a selected position outside the list, is still sent to the viewer. A second click result that arrives after the screen has already moved on can make navigation throw. Please make every valid result open as it does now, whatever kind of list carries it, and have results that cannot be opened ignored without a crash.

The observer on `themeListItemClickResult()` skips null, consumes the result and passes `it.first` and `it.second` to `onListItemClick`. That function builds the bundle and navigates at once. Null is therefore the only bad value handled today. Everything else about the pair is assumed to be right: the class of the list, the position, and the state of the nav controller at that moment.

The first weak point is `themeImagesList as ArrayList<ViewImageModel>`. The parameter is declared as `List<ViewImageModel>`, so the compiler accepts any list, but the cast succeeds only when the runtime object really is an `ArrayList`. A result carrying `listOf(model)` with position 0 is a perfectly good request to open one image, yet `listOf` with one element returns a singleton list on the JVM, and the cast throws a ClassCastException. Building `ArrayList(themeImagesList)` accepts any list and keeps the order. The bundle still receives an `ArrayList` under the same key, so the viewer should read it as before. The cost is one shallow copy per tap, which is negligible beside opening a screen. I prefer this to a conditional cast with a copy as fallback, because that would leave two paths to reason about for no real gain.

The second weak point is the position. With three images and a `selectedPosition` of -1, the present lines put -1 into the bundle and navigate. Such a value is plausible if the view model looks the item up in a list that a refresh has just replaced, although how it computes the position still has to be checked. With the new check, -1 is not in `themeImagesList.indices`, which is 0..2 here, so the function returns before navigating. A position of 3 is rejected in the same way, while 0, 1 and 2 go through unchanged. An empty list needs no check of its own, because its `indices` range contains nothing.

I considered clamping the position into the range instead of dropping the result. For -1 that would open the first image, which is probably not the one the user tapped, and for an empty list there is nothing to clamp to. Ignoring the tap is the more honest outcome, since the user can simply tap again.

The third weak point is timing. `navigate(R.id.move_to_viewImageFragment, it)` resolves the id from the current destination. If two quick taps produce two results and the first has already moved the controller to the viewer, the second call can throw an IllegalArgumentException when the viewer destination does not know that action. Asking `currentDestination?.getAction(...)` first uses the same lookup, which includes the parent graphs, so it answers exactly the question that matters. Catching the exception around `navigate` would also stop the crash, but it could hide an unrelated wrong argument. The check relies on `move_to_viewImageFragment` being an action and not a destination id. The name says so, but the nav graph should be checked. If the action is also reachable from the viewer, for instance as a global action, a second result behaves as it does today; preventing a duplicate screen there is a separate matter.

The order in the observer should stay as it is. `consumeThemeListItemClick()` runs before `onListItemClick`, so a dropped result is already consumed and is probably not delivered again when the view is recreated. The comment there says that only a non-null value triggers navigation, which would now suggest too much, so it has to mention that `onListItemClick` may still drop the value. The file header has the same problem where it describes the click result driving navigation. `ThemeCreatorProfileFragment` creates this fragment through its no-argument constructor, and that is not affected.

Tests should pin down that a single-element `listOf` result with position 0 navigates with an `ArrayList` of that one model and with position 0. They should also show that -1, a position equal to the list size, and an empty list with position 0 cause no navigation. With a `TestNavHostController`, a result delivered while the current destination lacks the action should leave the destination unchanged and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a creator's saved images in a three-column grid that loads more items as the user scrolls,
  * and opens a tapped image in an image viewer. List data flows from listViewModel's LiveData into
  * the adapter, while taps go from the adapter callback to the view model and come back as a click
- * result that drives navigation. Refresh requests arrive from a view model shared with the parent
- * fragment, and both list responses and errors turn that shared refreshing flag off.
+ * result that drives navigation, unless the result has no image to open or the screen has already
+ * navigated away. Refresh requests arrive from a view model shared with the parent fragment, and
+ * both list responses and errors turn that shared refreshing flag off.
  */
 package com.sytelio.ai.ui.themecreatorprofile.list.savedimages
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,8 +76,8 @@
         }
         listViewModel.themeListItemClickResult().observe(viewLifecycleOwner) {
             it?.let {
-                // The result is consumed before navigating, and null values are skipped, so only a
-                // non-null value triggers navigation.
+                // Null values are skipped. The result is consumed before it is handled, so a
+                // result that onListItemClick drops as impossible to open is used up as well.
                 listViewModel.consumeThemeListItemClick()
                 onListItemClick(
                     themeImagesList = it.first,
@@ -155,13 +157,31 @@
             viewDataBinding.noDataTextView.show()
     }
 
+    /**
+     * False once the current destination no longer offers the action, for example when an earlier
+     * tap has already opened the viewer; navigating then would throw.
+     */
+    private fun canOpenImageViewer(navController: NavController): Boolean =
+        navController.currentDestination?.getAction(R.id.move_to_viewImageFragment) != null
+
+    /**
+     * Opens the image viewer at the selected position. The click is ignored if that position does
+     * not exist in the list or if the viewer cannot be reached from the current destination.
+     */
     private fun onListItemClick(themeImagesList: List<ViewImageModel>, selectedPosition: Int) {
+        // An empty list is covered too, because its indices contain no position.
+        if (selectedPosition !in themeImagesList.indices)
+            return
+        val navController = findNavController()
+        if (!canOpenImageViewer(navController))
+            return
         bundleOf(
-            ViewImageFragment.THEME_IMAGES_LIST to themeImagesList as ArrayList<ViewImageModel>,
+            // Copied rather than cast, because the given List may be of any implementation.
+            ViewImageFragment.THEME_IMAGES_LIST to ArrayList(themeImagesList),
             ViewImageFragment.SELECTED_POSITION to selectedPosition
         )
             .let {
-                findNavController().navigate(R.id.move_to_viewImageFragment, it)
+                navController.navigate(R.id.move_to_viewImageFragment, it)
             }
     }
 
